CirclePageIndicator goes stale when the pages behind its pager change. If the bound ViewPager's adapter gains or loses pages, or the pager is given a different adapter, the row keeps its old size and circles, and after an adapter swap the wrong circle, or none, can be filled. Today the caller must call setViewPager again after each such change.

The indicator should follow these changes by itself, with the right number of circles and the pager's current page filled. Calling setViewPager again must still work, and an adapter must not keep a detached indicator alive.

The indicator learns about its pager through one channel only. setViewPager registers the view as a page-change listener, copies view.currentItem into currentPage, then calls requestLayout and invalidate once. From then on, as the header comment says, onPageSelected keeps currentPage in step. The page count is not stored: pageCount() asks viewPager?.adapter?.count whenever the view measures or draws.

Reading the count live looks safe, but it only helps if a measure and a draw actually happen. When an adapter calls notifyDataSetChanged, the pager updates itself, yet this view has no DataSetObserver, so nothing tells it to lay out or draw again. The same holds when the pager is given another adapter. The KDoc admits the second case by telling callers to call setViewPager again for a new adapter, which is easy to forget and says nothing about an adapter whose own pages change.

Take an adapter with three pages that grows to five and calls notifyDataSetChanged while page 0 stays selected. No page is selected anew, so the indicator gets no onPageSelected callback and goes on showing three circles. If something else happens to redraw it without a new measure, five circles at 24 px spacing (density 2) are squeezed into a width measured for three. With the observer in place, onChanged runs followPager, which calls requestLayout and invalidate, so the view is measured and drawn for five pages.

The adapter swap has a second fault. ViewPager.setAdapter puts its current item back to 0 when it replaces an adapter, and it does not dispatch onPageSelected for that reset. Suppose page 2 is selected and the pager receives an adapter with two pages. Currently currentPage stays 2, so even after a redraw neither of the circles at positions 0 and 1 is filled. With the change, onAdapterChanged calls followPager, which reads currentItem, gets 0 and fills the first circle. Asking only for a new layout would therefore not be enough; the selected page has to be read again too.

ViewPager offers OnAdapterChangeListener for the swap, and PagerAdapter offers registerDataSetObserver for changes within one adapter. I need both, because an observer on the old adapter hears nothing about its replacement. The class already implements ViewPager.OnPageChangeListener itself, so implementing the adapter listener the same way fits its style. The alternative is to leave the duty with callers, as now, but every screen would then have to remember it. Comparing the count during drawing is no better, since the problem is that no drawing is requested.

The timing of the callbacks suits this. PagerAdapter.notifyDataSetChanged informs the pager's own observer before the registered ones, and setAdapter calls its adapter listeners at the end. In both cases currentItem is already settled when followPager reads it. If pages are removed and the pager moves to a lower page, it may also dispatch onPageSelected, but both routes give the same position, so the repeated assignment is harmless. A pager whose adapter is set to null yields a count of 0 and a current item of 0.

Registration needs care, because Observable throws if the same observer is registered twice or if an unknown one is unregistered. I keep the adapter that currently holds the observer in observedAdapter, and observeAdapter returns early when the requested adapter is already that one. This makes followPager safe to call from setViewPager, from onAdapterChanged, from the observer itself and on attachment. When setViewPager binds another pager, the listener must leave the old one, just as the page listener does, or a later adapter swap there would trigger needless work here.

An adapter can also outlive the view, unlike the pager, which probably sits in the same layout. One CirclePageIndicator is looked up inside ImagePagerAdapter, so it probably belongs to a page view that is created and dropped as the user moves about. An observer left on a longer-lived adapter would keep that view reachable. I therefore hold the registration only while the view is attached: followPager passes null to observeAdapter when isAttachedToWindow is false, and onDetachedFromWindow releases the observer explicitly. It cannot rely on isAttachedToWindow there, because that still reports true during the callback.

That choice leaves a gap in which notifications are missed while the view is detached, or before it is first attached. onAttachedToWindow closes the gap by calling followPager, which registers on the pager's present adapter, rereads the current item and asks for a layout. Callers that bind the indicator before attachment, as is probably usual after findViewById, need no change, and a second setViewPager call remains valid. The comments have to say that the indicator now follows adapter changes, since the advice to rebind for a new adapter becomes outdated.

Tests should pin down both examples: growth from three pages to five requests a layout and widens a wrap-content indicator, and a swap from page 2 to a two-page adapter fills the first circle. I would add a rebind to another pager, after which changes to the first pager's adapter have no effect, and two setViewPager calls with the same pager, which must not throw. A last case should detach the view, change the adapter, attach the view again and expect the new count, while checking that no observer remains registered in between.

@@ -1,30 +1,41 @@
 /*
  * Draws a centred row of outlined circles, sized from the screen density, and fills the one at
- * currentPage. setViewPager moves the page-change listener from any old pager to the new one, and
- * onPageSelected then keeps currentPage in step. The page count is read from the pager's adapter
- * on every measure and draw, so a pager with no adapter draws nothing.
+ * currentPage. setViewPager moves the page and adapter listeners from any old pager to the new one,
+ * and onPageSelected then keeps currentPage in step. The page count is read from the pager's adapter
+ * on every measure and draw, so a pager with no adapter draws nothing. While the view is attached it
+ * also observes that adapter, so that added or removed pages lead to a new measure and draw.
  */
 package com.dratavo.code.customui.pageindicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
- * One circle per page of the bound ViewPager, the current page's circle filled. setViewPager can be
- * called again to follow a new pager or adapter.
+ * One circle per page of the bound ViewPager, the current page's circle filled. Changes to the
+ * pager's adapter, or to the pages in it, are followed automatically; setViewPager can be called
+ * again to follow a new pager.
  */
 class CirclePageIndicator @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : View(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
+) : View(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private var viewPager: ViewPager? = null
+    // The adapter that adapterObserver is registered on, or null while it is registered on none.
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            followPager()
+        }
+    }
     private var currentPage = 0
     /**
      * The radius is 4 dp in pixels; at density 2 it is 8 px, which gives a stroke of about 2.67 px
@@ -42,14 +53,42 @@
     }
 
     fun setViewPager(view: ViewPager) {
-        // Unregistering from the old pager stops its page changes from moving this indicator after
-        // a rebind.
+        // Unregistering from the old pager stops its page and adapter changes from moving this
+        // indicator after a rebind.
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(this)
         viewPager = view
         view.addOnPageChangeListener(this)
-        currentPage = view.currentItem
+        view.addOnAdapterChangeListener(this)
+        followPager()
+    }
+
+    private fun followPager() {
+        // The adapter may outlive this view, so it is observed only while the view is attached.
+        observeAdapter(if (isAttachedToWindow) viewPager?.adapter else null)
+        currentPage = viewPager?.currentItem ?: 0
         requestLayout()
         invalidate()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with any change made while the adapter was not observed.
+        followPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     private fun pageCount(): Int = viewPager?.adapter?.count ?: 0
@@ -91,6 +130,11 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        // The pager goes back to its first page here without calling onPageSelected.
+        followPager()
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 }
